After a confirmed "delete all" succeeds, the screen keeps showing the deleted notifications until the reload comes back with an empty, successful result. If that reload fails or returns a non-success result, the old items stay on screen. The delete link also still believes there is something to delete and offers the confirmation again. The empty-result path also empties the list the current adapter is still holding, without telling the adapter.

Once the server confirms the deletion, the screen should show the not-found state straight away, whatever happens to the reload. The delete link should report that there is nothing to delete.

Today, a confirmed delete-all goes through `DeleteAll`. On a "success" result its callback hides the loader, calls `callApiNotification` and shows the "All Notification Deleted Successfully" toast. Nothing in that branch touches the recycler, the not-found text or `notificationList`. Every one of those still reflects the last non-empty load. The screen only catches up when the reload reaches `setNotificationData` with a "success" result and an empty list, because that is the only branch that hides the recycler and shows `tv_notfound`.

That reload can end in other ways:
- **Network failure.** Its `onError` only hides the loader and shows a snackbar.
- **Non-success result.** `setNotificationData`'s last branch only hides the loader. Its comment says the list, recycler and not-found text keep whatever state they had.

In both cases the user has just seen a toast saying everything was deleted, yet the old rows are still on screen. `notificationList` still holds them, so the delete link's `isEmpty()` check passes and the confirmation dialog opens again for notifications the server has already removed.

There is a second, smaller problem in the empty branch itself. A non-empty load assigns the response list to `notificationList` and passes that same reference to a new `NotificationAdapter`. When a later load comes back empty, `notificationList.clear()` empties the very list that adapter is bound to, with no notification to it. The recycler is set to GONE immediately after, so this probably does not surface today. Still, it leaves an attached adapter whose data changed behind its back.

Both problems have the same fix: one place that puts the screen into the not-found state. That place should detach the current adapter from the recycler and replace `notificationList` with a fresh empty list instead of clearing the shared one. It then shows `tv_notfound` and hides the recycler. The empty-result branch of `setNotificationData` uses it instead of its inline code. The delete-all success branch calls it right after hiding the loader and before starting the reload.

Clearing the screen before the reload is deliberate. The server has already answered "success" to the delete, so an empty screen is the truth at that moment. If the reload returns new notifications that arrived in the meantime, the non-empty branch builds a fresh layout manager and adapter and makes the recycler visible again, exactly as it does now.

I considered only clearing the list and leaving the views alone, but then the rows would stay visible while the delete link says there is nothing to delete. I also considered reacting in the reload's error and non-success paths. That would wrongly empty the screen whenever an ordinary load fails, for example an initial load that hits a server hiccup. The deletion success is the only event that justifies emptying the screen.

Replacing the reference instead of clearing it means the list handed to an adapter is never mutated afterwards. Detaching with `setAdapter(null)` means no adapter stays bound to stale data while the recycler is hidden. I leave the `notificationAdapter` field itself alone, because nothing in the empty state reads it and the next non-empty load overwrites it.

Example one: the list shows three notifications, the delete succeeds, and the reload fails with a network error.
- Today: the recycler keeps showing three rows, `notificationList.size()` is 3, and tapping delete opens "Do you want to delete all notification ?" again.
- After the change: the not-found text is visible, the recycler is gone, `notificationList` is empty, and tapping delete shows the "Notification not found" toast. The error snackbar from the reload still appears.

A reload that answers with a non-success result behaves the same way, minus the snackbar.

Example two: the delete succeeds and the reload returns "success" with two new notifications. Before and after, the non-empty branch shows those two rows with a new adapter. The only difference is a brief not-found state while the loader, which `callApiNotification` shows again for the reload, covers the screen.

The order of visible effects in the success branch stays the same apart from the inserted step: loader hidden, screen emptied, reload started, toast shown. The toast text, the snackbars and the non-success branches of `DeleteAll` and `callApiNotification` are unchanged.

Several comments need correcting:
- The class comment says success simply reloads.
- The delete-link comment lists when taps only show the toast.
- `DeleteAll`'s Javadoc describes the success path.
- The field comment says `setNotificationData` clears the list.
- The non-success branch comment should note that after a delete-all the state it keeps is already the empty one.

A test in the notifications suite, which already opens this activity from the home screen, should pin down this behaviour. It should stub a successful delete followed by a failing reload and assert that `tv_notfound` is visible, the recycler is gone and the recycler has no adapter. It should then check that a tap on the delete link produces the toast rather than the dialog. A second case should confirm that an empty successful load after a non-empty one leaves the previously bound list untouched.

@@ -4,8 +4,9 @@
  * loader and fetches by the "userID" stored in shared preferences at login. setNotificationData
  * then either fills the RecyclerView or shows the not-found text. The delete link checks the
  * shared notificationList field, so it reports nothing to delete until a non-empty load has
- * replaced that list. A confirmed delete-all calls DeleteAll, and its success reloads the list
- * through the same fetch path.
+ * replaced that list. A confirmed delete-all calls DeleteAll; its success first empties the screen
+ * and the shared list, then reloads through the same fetch path, so a failed reload cannot leave
+ * the deleted notifications on screen.
  */
 package com.soldero.Activity.Activity;
 
@@ -85,7 +86,8 @@
             }
         });
         // notificationList starts empty and stays so until a successful load returns items, so
-        // taps before that, or after an empty reload, only show the toast.
+        // taps before that, after an empty reload, or after a successful delete-all, only show
+        // the toast.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +134,11 @@
     }
 
     /**
-     * The parameter is the same loader instance as the field. Success hides it and immediately
-     * calls callApiNotification, which shows it again for the reload, so the list refreshes from
-     * the server; any non-success result just hides the loader.
+     * The parameter is the same loader instance as the field. Success hides it, switches the
+     * screen to the not-found state right away (the server has confirmed the deletion), and then
+     * calls callApiNotification, which shows it again for the reload. If that reload fails or
+     * returns a non-success result, the screen stays empty instead of showing the deleted items.
+     * Any non-success result of the delete itself just hides the loader.
      */
     private void DeleteAll(DialogLoader dialogLoader) {
         RestClient.getInst().DeleteAllNotificationBean(new SharedPreference(NotificationActivity.this).getString("userID", "")).enqueue(new HttpCallback<NotificationResponse>() {
@@ -142,6 +146,7 @@
             public void onSuccess(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 if (response.body().getResult().equalsIgnoreCase("success")) {
                     dialogLoader.hideProgressDialog();
+                    showNoNotifications();
                     callApiNotification();
                     Toast.makeText(NotificationActivity.this, "All Notification Deleted Successfully", Toast.LENGTH_SHORT).show();
                 } else {
@@ -180,7 +185,8 @@
 
     /**
      * Shared between the delete link's emptiness check and setNotificationData, which either
-     * replaces this reference with the response list or clears it.
+     * replaces this reference with the response list or, through showNoNotifications, with a
+     * fresh empty list. The list handed to an adapter is therefore never emptied behind its back.
      */
     ArrayList<NotificationResponse.NotificationsBean> notificationList = new ArrayList<>();
     private void setNotificationData(NotificationResponse notificationResponse) {
@@ -200,16 +206,27 @@
                 recyclerNotification.setAdapter(notificationAdapter);
             } else {
                 dialogLoader.hideProgressDialog();
-                // Clearing keeps the delete link's check in step with an empty server result, for
-                // example after a successful delete-all reload.
-                notificationList.clear();
-                tv_notfound.setVisibility(View.VISIBLE);
-                recyclerNotification.setVisibility(View.GONE);
+                // Keeps the delete link's check in step with an empty server result.
+                showNoNotifications();
             }
         } else {
             // A non-success result only hides the loader; the list, recycler and not-found text
-            // keep whatever state they had.
+            // keep whatever state they had. After a successful delete-all that state is already
+            // the empty one.
             dialogLoader.hideProgressDialog();
         }
     }
+
+    /**
+     * Shows the not-found state: detaches the current adapter from the recycler, replaces the
+     * shared list with a fresh empty one and swaps the recycler for the not-found text. Used for
+     * an empty server result and right after a successful delete-all, so the screen stops showing
+     * deleted notifications even if the following reload fails.
+     */
+    private void showNoNotifications() {
+        recyclerNotification.setAdapter(null);
+        notificationList = new ArrayList<>();
+        tv_notfound.setVisibility(View.VISIBLE);
+        recyclerNotification.setVisibility(View.GONE);
+    }
 }
